A field declaration node keeps back facts that tools working on fields need. A missing initializer is stood in for by the shared NOOP expression, so a caller can only tell "no initializer" from "initializer written" by comparing against that sentinel. The store expression built from the declarator's name cannot be reached from outside. The location of the declarator's name is also lost, because getLoc reports the Field member's location. The node should say plainly whether an initializer was written, and give the initializer only when there is one. It should also expose the store expression and the declarator name's location, while keeping every existing result unchanged.

The node is built once per declarator. In `Integer a, b = 2` there are two of them, each paired with its Field member. The constructor does two things with the parsed VariableDecl. It turns `decl.assignment` into an Expression, falling back to `Expression.NOOP`. It also builds a VariableExpression store from `decl.name`, located at `decl.name.getLoc()`. After that the VariableDecl is dropped. The only public views are getFieldInfo, getAssignment, getTypeNameUsed, getTypeInfoUsed and getLoc, and getLoc returns `field.getLoc()`.

That leaves three gaps. First, getAssignment never returns anything that says "nothing was written". For `a` in the example it hands back the NOOP sentinel. The constructor comment explains the sentinel as a convenience for traverse and validate, not as a contract for callers. A printer or indexer that wants to treat `Integer a;` differently from `Integer a = 0;` has to compare identity against `Expression.NOOP`, which ties it to that detail. PrintVisitor, for one, passes `node.getAssignment()` straight into pushDeclaration, so it probably relies on whatever the NOOP expression prints as.

Second, the store expression `variable` is private with no accessor. The class comment says the declaration counts among the uses of the field because its name is a store. Yet a caller holding the node cannot get at that store without traversing the node with a visitor and catching the VariableExpression on the way past.

Third, the declarator name's location is computed in the constructor only to be buried inside the synthetic Expr.VariableExpr. getLoc deliberately reports the Field member's location, and its comment says so. Reference and rename tooling usually wants the exact span of the name. Whether the Field member's location and the name's location always coincide depends on how Field is built elsewhere, and I would rather not assume it.

I want an additive change: keep every current result and put the missing facts beside it. In the constructor I record `decl.assignment.isPresent()` as a boolean and `decl.name.getLoc()` as a Location, both final fields next to the existing ones. Location is already imported. The `isPresent` call works whether `decl.assignment` is the java.util Optional or Guava's, because both have it. The map/orElse call on the preceding line shows it is the java.util one, since Guava's Optional has neither method.

On top of those fields I offer four accessors. hasAssignment reports whether an initializer was written. getExplicitAssignment returns the initializer wrapped in the file's already-imported java.util.Optional, or empty when there was none. It reuses the one Expression the constructor already created, so the same node object is handed out by both getAssignment and getExplicitAssignment. getVariable returns the store expression. getNameLoc returns the name's location.

One alternative the code itself suggests is to stop using NOOP and store a nullable or Optional assignment. That would break the stated reason for the sentinel: traverse and validate call `assignment.traverse` and `assignment.validate` with no checks, and `markInvalidIfAny` receives it too. It would also change what getAssignment returns to PrintVisitor and any other caller. Another alternative is to make getLoc return the name's location, which would change where every diagnostic and index entry keyed on getLoc points. The uses show ApexIndexer and ReferenceSourceVisitor reading type information off this node, and they probably position things by getLoc as well. So getLoc stays as it is, and the name location gets its own accessor.

Traversal and validation order stay exactly as they are, initializer first and then store. I leave those methods alone and only touch comments. The class javadoc's claim that "The location is the name's" reads as if getLoc returned the name's span, which the getLoc comment contradicts. I reword it to say that getLoc is the Field member's location and getNameLoc is the name's. The getLoc comment gains a pointer to getNameLoc, and the NOOP comment in the constructor gains a pointer to hasAssignment, so all three comments stay true.

Worked examples, starting with `Integer a, b = 2`. For `a`: today getAssignment gives `Expression.NOOP` and nothing else tells the caller there was no initializer. Afterwards getAssignment still gives `Expression.NOOP`, hasAssignment gives false, and getExplicitAssignment gives an empty Optional. For `b`: getAssignment gives the expression created from the literal `2`, as today. hasAssignment gives true, and getExplicitAssignment gives an Optional holding that same object. For both declarators, getVariable returns the store whose Expr.VariableExpr carries the name's own location, and getNameLoc returns that location. getLoc still returns `field.getLoc()`.

A written `Integer c = null;` is an edge case worth pinning down. The null literal is a real expression, so hasAssignment must be true and getExplicitAssignment non-empty. That is exactly the case a caller must never confuse with `Integer c;`.

Tests should check these points. hasAssignment matches the source for each declarator in a mixed list. getExplicitAssignment is empty precisely when getAssignment is the NOOP sentinel, and otherwise holds the identical object. getVariable is the same VariableExpression a visitor reaches during traverse, visited after the initializer. getNameLoc equals the location of the name token for every declarator in a multi-declarator statement. Existing visitor and validation tests should pass untouched, since none of that code path changes.

@@ -28,20 +28,26 @@
 
 /**
  * The initialisation of one field. Its name is also a store of the initial value, so the
- * declaration counts among the uses of the field. The location is the name's.
+ * declaration counts among the uses of the field; that store is available from getVariable.
+ * getLoc reports the Field member's location, while getNameLoc reports the location of the
+ * declarator's name. hasAssignment tells whether an initializer was written at all.
  */
 public class FieldDeclaration extends Statement {
     private final TypeRef typeRef;
     private final Field field;
     private final Expression assignment;
     private final VariableExpression variable;
+    private final boolean hasAssignment;
+    private final Location nameLoc;
 
     FieldDeclaration(FieldDeclarationStatements declarations, TypeRef typeRef, VariableDecl decl, Field field) {
         super(declarations);
         this.typeRef = typeRef;
         this.field = field;
+        this.hasAssignment = decl.assignment.isPresent();
+        this.nameLoc = decl.name.getLoc();
         // Without an initializer the NOOP expression is used, so traverse and validate need no
-        // null check.
+        // null check. Callers should ask hasAssignment rather than compare against NOOP.
         this.assignment = decl.assignment.map(expr -> AstNodes.get().create(this, expr)).orElse(Expression.NOOP);
         // The variable expression is built from the declarator's name alone, located at that name,
         // and wrapped as a store.
@@ -67,7 +73,8 @@
 
     @Override
     public Location getLoc() {
-        // Uses the Field member's location, not one taken from the parsed declarator.
+        // Uses the Field member's location, not one taken from the parsed declarator; getNameLoc
+        // gives the location of the declarator's name.
         return field.getLoc();
     }
 
@@ -75,8 +82,27 @@
         return field.getFieldInfo();
     }
 
+    /**
+     * The initializer, or Expression.NOOP when the declarator has none. Use hasAssignment or
+     * getExplicitAssignment to tell the two cases apart.
+     */
     public Expression getAssignment() {
         return assignment;
+    }
+
+    /**
+     * Whether the declarator was written with an initializer, as b is in Integer a, b = 2.
+     */
+    public boolean hasAssignment() {
+        return hasAssignment;
+    }
+
+    /**
+     * The initializer as written, or empty when the declarator has none. When present it is the
+     * same expression that getAssignment returns.
+     */
+    public Optional<Expression> getExplicitAssignment() {
+        return hasAssignment ? Optional.of(assignment) : Optional.empty();
     }
 
     public TypeRef getTypeNameUsed() {
@@ -88,4 +114,19 @@
         // the type as written.
         return field.getFieldInfo().getType();
     }
+
+    /**
+     * The store expression built from the declarator's name. It is traversed and validated after
+     * the initializer.
+     */
+    public VariableExpression getVariable() {
+        return variable;
+    }
+
+    /**
+     * The location of the declarator's name, which may differ from getLoc.
+     */
+    public Location getNameLoc() {
+        return nameLoc;
+    }
 }
